The edge shadow strip is only placed correctly when a segment runs rightwards. The rotation comes from the segment's slope alone, so a segment whose end lies to the left of its start gets a strip that starts at the right point but runs the opposite way, along the wrong stretch. It also sits on the other side of the edge compared with rightward segments. A segment of zero length yields an undefined angle. Shadows should follow each segment's true direction in every quadrant, and degenerate segments should draw nothing. The reported rotation angle should change accordingly.

Today the draw method measures the segment from (startX, startY) to the line's (b, c) point with Math.hypot. It builds a rectangle that long on the x axis, then translates and rotates a copy of the caller's matrix. The rotation comes from getRotationAngle, which returns Math.toDegrees(Math.atan(dy / dx)). The strip is drawn in the rotated frame, starting at the segment's start and running along the rotated +x axis.

The weakness is atan of a quotient. It only returns angles between -90 and 90 degrees, and it cannot tell (dx, dy) from (-dx, -dy). Take a segment from (0,0) to (-3,-4). The quotient is -4 / -3, the same as for (3,4), so the angle is about 53.13. The rectangle is still 5 long and anchored at the start. After rotation it covers the stretch from (0,0) towards (3,4), not the real edge towards (-3,-4).

A horizontal segment from (0,0) to (-5,0) shows the same fault. The quotient is zero, the angle is 0, and the strip covers x from 0 to 5. The band with top -elevation and bottom 0 also stays above the line. A rightward segment gets its band on the same screen side, so the shadow no longer sits on a consistent side relative to the direction of travel. Around a closed outline, edges going the "wrong" way end up shaded on the inside and in the wrong place.

The zero-length case is worse. The end equals the start, so dx and dy are both +0.0, the quotient is NaN, and atan(NaN) is NaN. That goes straight into preRotate and poisons the matrix. The strip is zero wide anyway, so there is nothing useful to draw.

The code already hints at the fix. It computes both differences separately before dividing. Math.atan2(dy, dx) takes them apart and returns the full direction between -180 and 180 degrees. I prefer that to keeping atan and adding 180 when dx is negative. The patch-up would need its own handling for dx of zero and for the signs of zero, and atan2 already covers them correctly. Vertical segments keep their values: (0,0) to (0,4) gives 90 under both, and (0,0) to (0,-4) gives -90 under both. Rightward segments are unchanged too, so (0,0) to (3,4) still gives about 53.13.

I am putting the angle calculation in a small static helper, rotationAngle(dx, dy). Then the draw method, which now needs dx and dy for the length, can pass the same differences it already has. getRotationAngle keeps its public name and float return and delegates to the helper, so existing callers still compile. Its value does change for segments pointing left, which is the point of the task. For a zero-length segment it gives 0 rather than NaN, because x - x is +0.0 and atan2(+0.0, +0.0) is 0.

In the draw method I compute dx and dy once, take the length from them, and return before touching the matrix, the paint or the canvas when the length is exactly zero. That skip is the only behaviour change there besides the angle. A degenerate segment no longer installs a new shader on the renderer's paint and no longer issues save, concat, drawRect and restore. The rectangle and gradient set-up that follows keeps its current form. The local copies of startX and startY that shadowed the fields go away, because nothing reads them once the differences are computed up front.

Several comments go stale. The file header says the rectangle is rotated by "the segment angle" and should now state that the direction holds in all quadrants and that zero-length segments draw nothing. The comment on the elevation band says it lies "on one side of the segment". With atan2 that side is fixed relative to the direction from start to end, so the comment should say so. The example in getRotationAngle moves onto the helper and gains the (-3,-4) case, about -126.87, beside the (3,4) case.

A test should pin rotationAngle at (3,4) ≈ 53.13, (-3,-4) ≈ -126.87, (-5,0) = 180, (0,4) = 90 and (0,-4) = -90. It should also check that getRotationAngle for a segment ending at its own start gives 0. With a mock canvas it can check that drawing (0,0) to (-3,-4) concatenates a matrix mapping (5,0) to roughly (-3,-4). A zero-length segment should make no canvas calls at all.

@@ -2,7 +2,9 @@
  * Draws a shadow strip along a straight segment from (startX, startY) to the line's (b, c) point.
  * A rectangle as long as the segment is drawn through a copy of the caller's matrix, which is
  * translated to the start and rotated by the segment angle, and it is filled with a three-colour
- * vertical gradient from the renderer.
+ * vertical gradient from the renderer. The angle keeps the segment's full direction in every
+ * quadrant, so the strip always runs from the start towards the end and the shadow stays on the
+ * same side relative to that direction. A segment of zero length draws nothing.
  */
 package unnamed;
 
@@ -24,22 +26,34 @@
       this.startY = startY;
    }
 
+   /*
+    * Returns the direction of the vector (dx, dy) in degrees, between -180 and 180. Unlike a plain
+    * slope angle this keeps the quadrant: (3, 4) gives about 53.13 while (-3, -4) gives about
+    * -126.87, and (-5, 0) gives 180 instead of 0.
+    */
+   static float rotationAngle(float dx, float dy) {
+      return (float) Math.toDegrees(Math.atan2(dy, dx));
+   }
+
    @Override
    public final void a(Matrix matrix, ShadowRenderer renderer, int elevation, Canvas canvas) {
-      float endY = this.line.c;
-      float startY = this.startY;
-      float endX = this.line.b;
-      float startX = this.startX;
+      float dx = this.line.b - this.startX;
+      float dy = this.line.c - this.startY;
       // Start (0,0) and end (3,4) give a length of 5, so the rectangle spans x from 0 to 5 before
       // the transform.
-      float length = (float) Math.hypot(endY - startY, endX - startX);
+      float length = (float) Math.hypot(dy, dx);
+      if (length == 0.0F) {
+         // A segment that ends where it starts has no direction and no area to shade.
+         return;
+      }
       RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
       Matrix transform = this.a;
       transform.set(matrix);
       transform.preTranslate(this.startX, this.startY);
-      transform.preRotate(this.getRotationAngle());
+      transform.preRotate(rotationAngle(dx, dy));
       // With elevation 4 the rectangle ends up with top -4 and bottom 0, a band of that height on
-      // one side of the segment.
+      // one side of the segment. Because the rotation follows the direction from start to end,
+      // the band lies on the same side relative to that direction whichever way the segment runs.
       rect.bottom += (float) elevation;
       rect.offset(0.0F, (float) (-elevation));
       int[] colors = ShadowRenderer.i;
@@ -66,9 +80,8 @@
    }
 
    public final float getRotationAngle() {
-      // Gives the slope angle in degrees; for (0,0) to (3,4) this is atan(4/3), about 53.13.
-      return (float) Math.toDegrees(
-         Math.atan((this.line.c - this.startY) / (this.line.b - this.startX))
-      );
+      // Gives the segment direction in degrees; for (0,0) to (3,4) this is about 53.13, for (0,0)
+      // to (-3,-4) about -126.87, and for a segment that ends at its start it is 0.
+      return rotationAngle(this.line.b - this.startX, this.line.c - this.startY);
    }
 }
